The file picker queries the media store before it knows whether it may read storage. On a first run the permission prompt is still open while the query fails, so the user sees a "no information" toast for no reason. If reading is refused, the list just stays empty with no explanation. When permission is granted, the reload only refreshes whichever adapter is bound and ignores any search text already typed, so the list on screen can be stale.

The list should load only once reading is allowed, and a refusal should be reported clearly. A reload should show the current filter applied to the fresh results.

Today doBusiness starts by checking READ_EXTERNAL_STORAGE on M and above and calls ActivityCompat.requestPermissions when it is missing. That call returns at once. A few lines later the same method runs queryFiles inside a try block anyway. Without the permission, the content resolver query against the external files table almost certainly throws. The catch then shows "未获取到信息" while the system prompt is still on screen. The comment there admits this ("queryFiles below runs before the user answers"), but admitting it does not make it right: the first thing a new user sees is an error that only means the question has not been answered yet.

The second weakness is in onRequestPermissionsResult. On a grant it clears search_result, runs queryFiles again and calls adapter.notifyDataSetChanged(). That refresh is only correct if the bound adapter is the one over search_result. As soon as something has been typed in the search field, filterData has replaced the adapter with one over filterDateList. That is a separate list holding the beans from before the reload. Notifying it redraws the old beans. Worse, clicks then toggle beans that are no longer in search_result, and getselectfile reads only search_result, so those marks never reach the caller. Typing while the prompt is open is unlikely but possible. A reload should show what the current filter says about the current data, whichever adapter happens to be bound.

The third gap is refusal. If the read permission is denied, nothing happens at all. The earlier misleading toast has already gone, and the user is left with an empty screen and no hint that the empty list comes from the refused permission and not from an absence of documents.

There is also a smaller fragility. The grant handler looks at grantResults[0] and relies on READ_EXTERNAL_STORAGE being the first entry of PERMISSIONS_STORAGE. The field comment states this. It holds today, but the decision should depend on the read permission itself and not on where it sits in the array. Looking it up by name in the permissions array the callback receives is cheap and removes the coupling.

My plan is to centralise loading in one private method and to call it only when reading is known to be allowed. It clears search_result, runs queryFiles inside the same try and toast as before, keeps the existing log loop, and then refreshes the view. A small helper answers whether reading is allowed. Below M it returns true, which matches the current code, where the whole check sits inside the SDK_INT test. On M and above it compares checkSelfPermission with PERMISSION_GRANTED. doBusiness uses that helper: if the answer is no, it requests both permissions exactly as now and does not query. If the answer is yes, it loads the list at the end of setup, once the adapter and the search field exist.

For the refresh, I considered always calling filterData with the current text. With an empty filter, filterData points filterDateList at search_result and rebuilds the adapter, which would be equivalent. However, filterData also calls getDataFilter, which shows "没有您要查找的信息" whenever the list is empty. A device with no documents would then get a search-miss toast on first load, which the current code never shows. So the refresh branches. With a non-empty filter it calls filterData, so the rebuilt adapter reflects the new search_result. With an empty filter it calls adapter.notifyDataSetChanged(). That is safe because with an empty filter the bound adapter is always over search_result: either the one doBusiness creates, or the one filterData builds after it has set filterDateList to search_result.

To know the current filter I need the text in the search field. ClearEditText is defined elsewhere, and nothing in this class reads its text yet, so I do not want to depend on its API beyond what is already used. Instead I keep a private String field, initially empty, that onTextChanged updates just before it calls filterData. It always holds exactly the string filterData last received, which is what the reload needs to reapply.

The permission callback then becomes simple. If the request code matches and grantResults is empty, the interaction was cancelled, so I do nothing, as the current code does. Otherwise I look up READ_EXTERNAL_STORAGE by name in permissions, bounded by both array lengths. If it was granted, I call the loading method. If it was refused, I show a toast saying storage permission is missing and files cannot be listed. The `adapter != null` guard moves into the loading method, so a callback arriving before setup still cannot crash.

Inside doBusiness the order changes slightly. The adapter over search_result is created and bound before any data exists, and the search listener is attached, and only then is the list loaded when permission is present. The user sees the same result, because everything happens synchronously in one call. The log loop moves along with the query, so it still runs once per load.

Comments have to follow. The class header currently says doBusiness "fills search_result through queryFiles" unconditionally and that the grant "refills" the list. Both need to describe the new flow, including the refusal message and the reapplied filter. The PERMISSIONS_STORAGE comment says the first grant result triggers a reload, which will no longer be true. The long comment at the top of doBusiness about the query running before the answer is replaced by one explaining why the query waits.

Some examples. First, a first run on a device where reading is not yet allowed. Today the prompt opens, the query throws, "未获取到信息" appears, and after "allow" the list fills. With the change the prompt opens with no toast, and after "allow" the list fills. If the user chooses "deny", today there is silence. With the change the permission toast appears and the list stays empty. Second, suppose "plan" is in the search field when the grant arrives and the device has "plan.pdf" and "Plan.docx". Today the old filtered adapter is notified and shows whatever filterDateList held before. With the change filterData("plan") runs over the fresh search_result and shows only "plan.pdf", consistent with the case-sensitive matching documented on filterData.

Things I leave alone: queryFiles and selectfile, the extension order, getselectfile and the "file" extra, the back handling, and the case-sensitive filter. The result intent and its contents are unchanged, so both activities that start this screen still receive an ArrayList of DocBean under "file" with RESULT_OK. Below M behaviour is the same: no request, and an immediate load.

A test should pin down four things. With permission missing, no query-failure toast appears and the list is empty. After a grant, the list holds the queried beans. After a grant with a non-empty filter, the visible list equals that filter applied to the fresh results, and marking an item there makes it come back through getselectfile. A denial produces the permission message, and an empty grant array produces nothing. Finally, with permission already present, a device with no matching files shows no search-miss toast on opening.

@@ -1,8 +1,10 @@
 /*
  * Lists office, PDF and archive files that the media store indexes on external storage, lets the
  * user mark files, narrow the list by typing, and hands the marked files back to the caller.
- * doBusiness asks for storage permission, fills search_result through queryFiles and binds it to a
- * ChooseFileAdapter. onRequestPermissionsResult refills that list once reading is granted. Each
+ * doBusiness binds search_result to a ChooseFileAdapter and fills it through queryFiles only when
+ * reading external storage is already allowed; otherwise it asks for storage permission and leaves
+ * the list empty. onRequestPermissionsResult fills the list once reading is granted, reapplying
+ * any filter already typed, and tells the user when reading is refused. Each
  * keystroke rebuilds the adapter over filterDateList, whose entries are the same DocBean objects
  * as in search_result, so a file marked while filtered still counts. Tapping the queren view
  * collects the marked beans into selectFile and returns them under the "file" extra with
@@ -67,11 +69,16 @@
     private String infopath;
     private ChooseFileAdapter adapter;
     ArrayList<HashMap<String, Object>> itemdatafilter = null;
+    /**
+     * The text last passed to filterData, kept so that a reload after the permission answer shows
+     * the same filter over the fresh results.
+     */
+    private String currentFilter = "";
 
     /**
      * Both storage permissions are requested together, but only the read permission is checked
-     * before asking, and only the first grant result, which is the read permission here, triggers
-     * a reload.
+     * before asking, and only the grant result of the read permission, found by name in the
+     * answer, decides whether the list is loaded.
      */
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -108,17 +115,14 @@
     @Override
     public void doBusiness(Context mContext) {
         context=this;
-        // A result of 0 means granted. The request returns at once, so queryFiles below runs
-        // before the user answers. Any failure there only shows a toast and leaves the list empty
-        // until onRequestPermissionsResult reloads it.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            int permission = ContextCompat.checkSelfPermission(context,
-                    "android.permission.READ_EXTERNAL_STORAGE");
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        PERMISSIONS_STORAGE,
-                        REQUEST_EXTERNAL_STORAGE);
-            }
+        // Files are only queried once reading is allowed. Querying before the user answers the
+        // prompt would fail and show a misleading toast, so the list stays empty until
+        // onRequestPermissionsResult loads it.
+        boolean canRead = hasReadPermission();
+        if (!canRead) {
+            ActivityCompat.requestPermissions(this,
+                    PERMISSIONS_STORAGE,
+                    REQUEST_EXTERNAL_STORAGE);
         }
         back = findViewById(R.id.choosefile_back);
         queren = findViewById(R.id.queren);
@@ -142,15 +146,6 @@
         });
         file_list = findViewById(R.id.file_list);
         file_list.setLayoutManager(new LinearLayoutManager(context));
-        try {
-            queryFiles();
-        }catch (Exception e){
-            Toast.makeText(this, "未获取到信息", Toast.LENGTH_LONG).show();
-        }
-        // Only logs each found name; the list is unaffected.
-        for(int i=0;i<search_result.size();i++){
-            Log.e("-------------", "InitView: "+search_result.get(i).getName());
-        }
         adapter=new ChooseFileAdapter(context,search_result);
         file_list.setAdapter(adapter);
         adapter.setOnItemClickListener(new ChooseFileAdapter.MyItemClickListener() {
@@ -171,8 +166,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                // Filtering runs on every change, including deletions, so clearing the field
-               // restores the full list.
-               filterData(s.toString());
+               // restores the full list. The text is remembered so a later reload can reapply it.
+               currentFilter = s.toString();
+               filterData(currentFilter);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,23 +180,72 @@
 
             }
         });
+        if (canRead) {
+            reloadFiles();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_EXTERNAL_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Cleared first so entries left from the query in doBusiness are not listed twice.
-            search_result.clear();
-            try {
-                queryFiles();
-            }catch (Exception e){
-                Toast.makeText(this, "未获取到信息", Toast.LENGTH_LONG).show();
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            // An empty answer means the prompt was dismissed without a decision.
+            return;
+        }
+        if (isReadGranted(permissions, grantResults)) {
+            reloadFiles();
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法列出文件", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Below M reading is granted at install time, so only newer versions are checked.
+     */
+    private boolean hasReadPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context,
+                "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finds the read permission by name in the answer instead of relying on its position in
+     * PERMISSIONS_STORAGE.
+     */
+    private boolean isReadGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ("android.permission.READ_EXTERNAL_STORAGE".equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills search_result from the media store and refreshes the list. With a filter typed, the
+     * filter is applied again so the list never shows beans from before the reload; with an empty
+     * filter the bound adapter is over search_result, so notifying it is enough.
+     */
+    private void reloadFiles() {
+        // Cleared first so entries from an earlier query are not listed twice.
+        search_result.clear();
+        try {
+            queryFiles();
+        }catch (Exception e){
+            Toast.makeText(this, "未获取到信息", Toast.LENGTH_LONG).show();
+        }
+        // Only logs each found name; the list is unaffected.
+        for(int i=0;i<search_result.size();i++){
+            Log.e("-------------", "InitView: "+search_result.get(i).getName());
+        }
+        if (!TextUtils.isEmpty(currentFilter)) {
+            if (file_list != null) {
+                filterData(currentFilter);
+            }
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
